The delivery report is saved to the local database in two places in handleMsg: once when the server rejects an online report, and once when the device is offline. Each copy builds a DBAdapter, inserts the report and logs the outcome. They must always behave the same, so this storage step should live in one place. Log texts and behaviour stay unchanged.

When handleMsg rejects a payload, or SecureHandler throws, the code falls through to the delivery report section. There are two branches. Online, a background thread sends the report. If the result is neither BIZ-0030 nor BIZ-0031, the thread writes httpRequestBody to the database and then schedules a retry. Offline, the body is built and written straight away. Both branches do the same four things: create a DBAdapter on contextFinal, call insertReport with the body, keep the boolean, and log either "PUSH_DELIVERY_REPORT [Added to Database]" at debug or "...[Added to Database was failed]" at warning, with pushTypeFinal as the prefix. The two copies differ only in indentation. Any later change to how reports are stored, such as a new log detail or a different adapter call, has to be made twice, and nothing forces the two copies to stay in step.

I want one private static helper that takes the context, the body and the push type and does the insert plus the logging. Both branches then call it in one line. A single method is better here than some shared local state, because one of the callers is the anonymous Runnable. That Runnable can call a private static method of the outer class directly, with no new captured variables. I am not trying to merge the two branches as a whole. The online branch also sends the report, checks the result code and runs the backoff, and the offline branch deliberately does none of that. Only the storage step is truly duplicated.

Both existing call sites sit inside try blocks that catch Exception. The helper therefore declares throws Exception. Whatever DBAdapter or insertReport might throw still reaches those same catch blocks and is logged with the EXCEPTION prefix, as it is now. The helper gets the exact same log strings, built from the push type it receives, and both callers pass pushTypeFinal. The "=== Insert DB ===" comment stays above the offline call, and the comment before the online call still describes what happens. DBAdapter stays imported because the helper uses it. No public signature changes, so the SPP, GCM and C2DM handlers that call handleMsg see no difference.

Two examples. A payload with no pipe, such as "hello", gives errorCode RCV-0204. If the device is offline, the current code inserts the body from getDeliveryReport and logs "[SPP]PUSH_DELIVERY_REPORT [Added to Database]" on success. With the helper, the same insert happens and the same line is logged. If the device is online and requestHttp returns anything other than BIZ-0030 or BIZ-0031, the thread stores the body through the helper and logs the same text. It then goes on to read the backoff, build the HTTP_REQUEST_RETRY intent and save the next delay, in the same order as before.

A test should check three cases. First, in both branches exactly one row is inserted with the same body string. Second, a failed insert produces the warning line and not the debug line. Third, an exception thrown from the adapter is still caught and logged, and does not escape handleMsg or the background thread.

@@ -221,14 +221,7 @@
                             // Any result other than BIZ-0030 or BIZ-0031 stores the body and
                             // schedules a retry. That includes an error code or any other value
                             // from requestHttp.
-                            DBAdapter dbAdapter = new DBAdapter(contextFinal);
-                            boolean result = dbAdapter.insertReport(httpRequestBody);
-
-                            if (result) {
-                                Log.d(TAG, "[" + pushTypeFinal + "]PUSH_DELIVERY_REPORT [Added to Database]");
-                            } else {
-                                Log.w(TAG, "[" + pushTypeFinal + "]PUSH_DELIVERY_REPORT [Added to Database was failed]");
-                            }
+                            storeDeliveryReport(contextFinal, httpRequestBody, pushTypeFinal);
 
                             // Delivery Report Back-Off Timer
                             int nBackoffTimeMs = PreferencesUtil.getDeliveryBackoff(contextFinal);
@@ -265,18 +258,27 @@
                 String httpRequestBody = HttpRequestHandler.getDeliveryReport(contextFinal, messageId, errorCode, pushType);
 
                 // === Insert DB ===
-                DBAdapter dbAdapter = new DBAdapter(contextFinal);
-                boolean result = dbAdapter.insertReport(httpRequestBody);
-
-                if (result) {
-                    Log.d(TAG, "[" + pushTypeFinal + "]PUSH_DELIVERY_REPORT [Added to Database]");
-                } else {
-                    Log.w(TAG, "[" + pushTypeFinal + "]PUSH_DELIVERY_REPORT [Added to Database was failed]");
-                }
+                storeDeliveryReport(contextFinal, httpRequestBody, pushTypeFinal);
 
             } catch (Exception e) {
                 Log.e(TAG, "[" + pushTypeFinal + "]" + EXCEPTION + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Stores a delivery report body in the local database so it can be sent later, and logs
+     * whether the insert succeeded. Failures propagate to the caller's exception handling.
+     */
+    private static void storeDeliveryReport(Context context, String httpRequestBody, String pushType)
+            throws Exception {
+        DBAdapter dbAdapter = new DBAdapter(context);
+        boolean result = dbAdapter.insertReport(httpRequestBody);
+
+        if (result) {
+            Log.d(TAG, "[" + pushType + "]PUSH_DELIVERY_REPORT [Added to Database]");
+        } else {
+            Log.w(TAG, "[" + pushType + "]PUSH_DELIVERY_REPORT [Added to Database was failed]");
         }
     }
 
